OrbitShooter2 does not bounce off the screen edges reliably. Its edge test looks at the swayed position. Whenever that position is past the margin it reverses the velocity again, every tick, and the clamp it applies is lost on the next tick. As a result, an enemy pushed outward by its sway, or spawned outside the margin, can shiver against the wall and leave in whichever direction the last flip left it. The sprite also keeps facing its old course after a bounce. The enemy should turn around once per wall contact, stay inside the margin, and face the way it actually moves.

The enemy's visible position is a hidden base point (posX, posY) plus a sway offset. The base point moves by velX and velY each tick. The offset is 40·sin(moveCounter·π/30) along the direction perpendicular to angle. The code computes difX and difY, then calls setXY with the rounded sum. Only after that does it check mX and mY against the margins. On the x side the margins are 2*mSizeW/3 + 32 and 608 - 2*mSizeW/3 - 32. On the y side they are the same expressions with mSizeH. With both sizes set to 48, the limits are 64 and 544.

When the visible position is past a margin, the check writes the margin into mRealX or mRealY and negates the matching velocity. That causes two faults. First, the write to mRealX does not last: the next tick calls setXY from posX and difX again, which probably replaces the whole position, and posX was never moved. Second, the velocity is negated whenever the position is outside, whichever way it is moving. If the position is still outside on the next tick, the velocity flips back.

Take an enemy created at (24, 24), the way the program builds one. Until the first turn, velX and velY are zero. Each tick mX is 24, below 64, so mRealX becomes 64 and velX becomes -0.0. The next setXY puts the enemy back at 24. It therefore sits outside the margin for the whole first interval. Say the first turn picks angle 0, so velX is 1.3. On that tick moveCounter has just been reset, so the sway is 0. posX becomes 25.3 and is still below 64, so velX becomes -1.3. The next tick posX is back to 24, still below 64, so velX becomes +1.3 again. The enemy shuttles between 24 and 25.3 until the next turn, and every later turn falls into the same trap. It never gets back inside in x.

The sway makes the same thing happen to enemies that started inside. Suppose the heading is 135°, a roll of 6 in the random branch. Then velX is about -0.919, and the sway vector (-sin, cos)·sway has an x component of about -0.707·sway. The sway can change by up to 40·π/30 ≈ 4.19 px per tick, which is about 2.96 px in x here. That is far more than the 0.919 px the reversed velocity pulls back. Once the visible x drops below 64, it can stay below for several ticks while velX flips each tick. When the sway finally lets go, the enemy leaves in whichever direction the last flip chose, and that can be straight back into the wall.

So I want two changes. The reflection should depend on direction: reverse velX at the left margin only when velX < 0, and at the right margin only when velX > 0. The same goes for y. The clamp should move the base point itself by the amount of the overshoot, so that the correction carries into the next tick. I will compute the visible position myself as posX + difX, before setXY. Then the check works on the same number that gets drawn, and setXY gets an already-corrected point. The old writes to mRealX and mRealY are no longer needed, because setXY now receives the clamped value directly.

Under the new rules, the enemy created at (24, 24) shows dispX = 24 on its first tick. posX grows by 40 to 64. velX is zero, so it is not reversed, and setXY places it at 64. The same happens in y. It shows at (64, 64) from the first tick on. If a later turn points it at angle π, posX drops to 62.7 and the visible x is 62.7. The base point is pushed back to 64, velX goes from -1.3 to +1.3, and from then on the enemy moves away from the wall with no further flips.

I also considered leaving posX alone and only making the flip depend on direction. That alone stops the shiver. But a sway peak could still hold the visible position outside the margin for many ticks, with no rule to bring it back, and a spawn outside the margin with zero velocity would never be corrected. Moving the base point by the overshoot fixes both cases. It also keeps the base point inside the field, which matters because the turn logic aims from mX and mY.

The second weakness is angle. It drives both the sway direction and the rotation of the drawn body in myPaint. After a bounce, velX or velY has flipped but angle has not, so the sprite faces the wall it just left. I will set angle to Math.atan2(velY, velX) whenever a reflection actually took place.

Changing angle changes the perpendicular direction, and that would make the visible position jump. Reflecting in x sends a heading a to π - a. The perpendicular (-sin a, cos a) then becomes (-sin a, -cos a), so the y offset changes sign. That could be a jump of up to 80 px. To avoid it, I recompute the offset under the new angle and move the base point by the difference between old and new offsets. The visible point, posX + newDifX, then equals the clamped posX + difX from before the turn.

In the 135° example the new heading is 45°. The x offset stays at -0.707·sway and posX is unchanged. posY shifts by -1.414·sway, so the drawn y stays exactly where it was. From that tick on, the sway runs perpendicular to the new course.

Some edge cases. When both velocities are zero, the sign test rules out any reflection, so atan2 is never called with (0, 0). In a corner, both axes can reflect in the same tick. The single heading update then uses both new signs, which gives the diagonal reversal. A heading of exactly π leaves velY at about 1.6e-16 rather than zero. That tiny value can count as moving at the bottom wall and trigger a heading update there, but the resulting angle, close to -π, is the same heading as the old π, so nothing visible changes. The turn branch still overwrites angle from its own roll, and moveInterval and moveCounter are untouched by a bounce. Aiming and shooting still read mX and mY after setXY, as before.

For tidiness, I will compute the four limits once in the constructor, right after the sizes are set. They go into private fields, using the same expressions as before, so the margins stay at 64 and 544. The perpendicular-offset formula is needed both for the current angle and for the reflected one, so I will move it into two small static helpers. That keeps the comment about (-sin, cos) true for both uses. The class comment at the top says the enemy is "bouncing off the screen edges". I will reword it to describe the new behaviour: the push-back, the one-way reversal, and the heading following the new course. None of this changes the constructor signature or the moveTo override, so the spawner and the boss code build these enemies exactly as they do now.

A test should check the following. An enemy created at (24, 24) is placed at (64, 64) after one tick. With a fixed outward velocity at a margin, the velocity changes sign exactly once over several consecutive ticks, even while the sway keeps the raw position outside. After a reflection, angle equals atan2(velY, velX), and the drawn position on the reflecting tick differs from the unreflected clamp by no more than rounding.

@@ -1,6 +1,8 @@
 /*
  * Moves a hidden base point (posX, posY) in a straight line and places the enemy off that line by
- * a sine sway of up to 40 px, bouncing off the screen edges. The direction and speed are re-rolled
+ * a sine sway of up to 40 px. When the shown position crosses the screen margin, the base point is
+ * pushed back by the overshoot, and the velocity reverses only if it still points at that wall; the
+ * heading then turns to the new course. The direction and speed are re-rolled
  * at intervals that are multiples of 30 ticks. The enemy aims at the player and fires three-shot
  * bursts, then waits 180 to 270 ticks. A type above 1000 ignores moveTo. The body is drawn as
  * lines, a circle and a red quad, rotated to the heading.
@@ -28,6 +30,8 @@
 	private int shotCounter;			// 連射数カウンター。
 	private int cooldown;				// 連射後のインターバル
 	private boolean tamed;	// 使い魔の時はmoveToを無効にする
+	private int minX, maxX;				// 表示位置のx方向の可動範囲
+	private int minY, maxY;				// 表示位置のy方向の可動範囲
 
 	/**
 	 * コンストラクタ。
@@ -44,6 +48,11 @@
         mMaxW = 38;
         mSizeH = 48;// 画像の大きさ
         mSizeW = 48;
+        // 画面端の判定に使う可動範囲（表示位置で判定する）
+        minX = 2*mSizeW / 3 + 32;
+        maxX = 608 - 2*mSizeW / 3 - 32;
+        minY = 2*mSizeH / 3 + 32;
+        maxY = 608 - 2*mSizeH / 3 - 32;
         mDamage = 20;
         mBrakeRate = 0.1;		// 急ブレーキ
     	mBulletType = 56;
@@ -90,25 +99,53 @@
     	double sway =  (40* Math.sin(moveCounter * Math.PI / 30)) ;
     	// (-sin, cos) is perpendicular to the heading. For example, at angle 0 the offset is
     	// entirely in y.
-    	int difX = SKMUtil.toInt(-sway * Math.sin(angle));
-    	int difY = SKMUtil.toInt(sway * Math.cos(angle));
+    	int difX = swayX(sway, angle);
+    	int difY = swayY(sway, angle);
+
+    	// 画面端のチェック。表示位置がはみ出した分だけ基準点ごと押し戻し、
+    	// 壁に向かって進んでいる時だけ移動方向を反転する（毎フレーム反転して壁際で震えないように）
+    	boolean bounced = false;
+    	double dispX = posX + difX;
+    	if (dispX < minX) {
+    		posX += minX - dispX;
+    		if (velX < 0) {
+    			velX = -velX;
+    			bounced = true;
+    		}
+    	} else if (maxX < dispX) {
+    		posX -= dispX - maxX;
+    		if (0 < velX) {
+    			velX = -velX;
+    			bounced = true;
+    		}
+    	}
+    	double dispY = posY + difY;
+    	if (dispY < minY) {	// 画面端→移動方向のy値反転
+    		posY += minY - dispY;
+    		if (velY < 0) {
+    			velY = -velY;
+    			bounced = true;
+    		}
+    	} else if (maxY < dispY) {
+    		posY -= dispY - maxY;
+    		if (0 < velY) {
+    			velY = -velY;
+    			bounced = true;
+    		}
+    	}
+    	if (bounced) {
+    		// 機体の向きと揺れの向きを反射後の移動方向に合わせる
+    		double newAngle = Math.atan2(velY, velX);
+    		int newDifX = swayX(sway, newAngle);
+    		int newDifY = swayY(sway, newAngle);
+    		// 揺れの向きが変わっても表示位置が飛ばないよう、基準点をずらして相殺する
+    		posX += difX - newDifX;
+    		posY += difY - newDifY;
+    		angle = newAngle;
+    		difX = newDifX;
+    		difY = newDifY;
+    	}
         setXY(SKMUtil.toInt(posX + difX), SKMUtil.toInt(posY + difY));
-        
-        // 画面端のチェック
-    	if (mX < 2*mSizeW / 3 + 32) {
-        	mRealX = 2*mSizeW / 3 + 32;
-    		velX = -velX;
-    	} else if (608 - 2*mSizeW / 3 - 32 < mX) {
-    		mRealX = 608 - 2*mSizeW / 3 - 32;
-    		velX = -velX;
-    	}
-    	if (mY < 2*mSizeH / 3 + 32) {	// 画面端→移動方向のy値反転
-    		mRealY = 2*mSizeH / 3 + 32;
-    		velY = -velY;
-    	} else if (608 - 2*mSizeH / 3 - 32 < mY) {
-    		mRealY = 608 - 2*mSizeH / 3 - 32;
-    		velY = -velY;
-    	}
     	
     	// 自機の方向に弾を発射
         aimAngle = getRadToMine(mX, mY);  
@@ -132,6 +169,26 @@
         }
     }
 	
+	/**
+	 * 進行方向に垂直な揺れのx成分を返す。
+	 * @param sway 揺れの大きさ
+	 * @param heading 進行方向（ラジアン）
+	 * @return x方向のずれ
+	 */
+	private static int swayX(double sway, double heading) {
+		return SKMUtil.toInt(-sway * Math.sin(heading));
+	}
+
+	/**
+	 * 進行方向に垂直な揺れのy成分を返す。
+	 * @param sway 揺れの大きさ
+	 * @param heading 進行方向（ラジアン）
+	 * @return y方向のずれ
+	 */
+	private static int swayY(double sway, double heading) {
+		return SKMUtil.toInt(sway * Math.cos(heading));
+	}
+
 	@Override
 	protected final void moveTo(int x, int y) {
 		if (!tamed) {
